The video details screen blanks itself whenever it reloads. Every onStart and every refresh click puts the view in the loading state, even when the controller already holds details it showed a moment ago. Coming back to the page, or pulling a refresh, hides readable content behind a spinner until the request returns. A failure already falls back to the earlier details. There should be an opt-in way to keep those details on screen while the new request runs. Controllers built the current way must keep their present behaviour.

Today the controller has one loading path, and two places share it. onStart registers the controller with the view and the use case, then calls mView.showLoadingState() and mGetVideoDetailsUseCase.getVideoDetailsAndNotify(). onRefreshClick makes the same two calls. Neither looks at mData, so the view goes back to the loading state whether or not the controller already has details.

That is odd next to onGetVideoDetailsFailed. There the controller already treats existing details as worth keeping: if mData is non-null, a failure calls mView.showData(mData) instead of showErrorState. So the controller knows that old details beat an empty screen when a request fails. It does not apply the same idea while the request is running. The user sees content, then a loading state, then the same content again if the request fails.

The cause is that the loading state is chosen without looking at what the controller holds. mData survives onStop, since onStop only unregisters the listeners. The fragment keeps the controller in a field and drives onStart, onPause, onResume and onStop, so when it starts again the controller probably still has the details from the previous run. Those details are right there, and the loading state throws them away visually.

I want this to be an option rather than a silent change. The composition root builds the controller with four arguments, and the test suite builds it directly, probably with expectations about showLoadingState after onStart. So I keep the four-argument constructor exactly as it is and have it delegate with the option switched off. A second constructor takes an extra boolean, keepDataWhileReloading. It is stored in a final field, mKeepDataWhileReloading, next to the other collaborators. Callers that do nothing keep today's behaviour. The composition root can opt in later for the screens where keeping the content makes sense.

Next, the two call sites need one decision point. I introduce a private reloadVideoDetails method. It shows mData through mView.showData when the option is on and mData is non-null, and shows the loading state otherwise. In both cases it then calls getVideoDetailsAndNotify. onStart keeps its two registerListener calls and then calls this method. onRefreshClick calls only this method. Keeping the request inside the helper means the two paths cannot drift apart, for example by one of them forgetting to fetch.

I considered having onRefreshClick simply skip showLoadingState when data exists, and leaving onStart alone. That covers only half the need. The more visible case is returning to the page, where onStart runs and the view may even be freshly bound. There a plain "do nothing" would leave a new view empty. Calling showData(mData) covers both cases. A freshly bound view gets filled, and a view already showing those details is filled again with identical data. The second case costs at most a redraw, and the success callback replaces the content moments later anyway.

Here is a worked example with the option on. The first onStart finds mData null, so the view gets showLoadingState, exactly as today. Success delivers details with id 42, and onGetVideoDetailsSuccess stores them and calls showData. After onStop and a second onStart, today's code calls showLoadingState and fetches. The new code calls showData with the id-42 details and fetches. When the fresh details arrive, mData and the view are replaced as before. With the option off, the second onStart still calls showLoadingState, so nothing differs from today.

A second example: the option is on, details are shown, and the user taps refresh and the request fails. Today the view goes to the loading state, and then onGetVideoDetailsFailed sees non-null mData and calls showData(mData). With the option, the view never leaves the details. The failure handler calls showData(mData) again, and the screen is unchanged. The comment in the failure handler is still true, but I extend it to say this holds whichever way the reload started. A reader should not think the handler is only for the loading-state path.

The resume and analytics logic does not need to change, and I checked why. onResume runs after onStart. It passes mData to mOnSelectedVideoListener and, if mData is non-null, calls sendAnalyticsEvent. That already happens today on a restart, because mData is set before the request returns regardless of what the view shows. When the fresh success arrives while resumed, the listener is notified again. sendAnalyticsEvent returns early because viewEventSent is true, and viewEventSent is only cleared in onPause. So at most one view event is logged per resumed period, exactly as before.

onRelatedVideoNewsClick depends on mData being loaded. The option makes this slightly better, not worse. With details kept on screen during a reload, a click on a related item reads the existing gallery and related lists from mData, which are still non-null. Nothing new can reach that method with mData null, because showData(mData) is only called when mData is non-null.

The first load is an edge case. With mData null, both modes show the loading state, so an error-first path still ends in showErrorState through the failure handler. Another edge case is a refresh click from the error state. mData is null there too, so the loading state appears as before. The option only matters once real details exist.

One gap remains: the view gives no hint that a refresh is running while the details stay on screen. Adding that would need a new view method, which is defined elsewhere. I am not inventing it here. The option is explicitly about keeping content rather than signalling progress, and screens that want the spinner simply leave it off.

Besides the constructor, field, helper and the two call sites, I update the header comment. It currently says onStart "shows loading and requests the details", and with the option on that stops being accurate. The Javadoc on mView about bindView preceding onStart stays correct, since the helper still calls into the view.

A test should pin down the following. With the four-argument constructor, a second onStart after a successful load still calls showLoadingState. With the option on, the first onStart calls showLoadingState. A second onStart after success calls showData with the stored details, never calls showLoadingState, and still calls getVideoDetailsAndNotify once. A refresh click with the option on and loaded data behaves the same way. A failure during such a reload leaves showErrorState uncalled. Finally, the analytics manager logs once across a restart that happens without an intervening pause.

@@ -1,5 +1,6 @@
 /*
  * Drives one video details page: onStart registers with the view and the use case, shows loading
+ * (or, when the controller is built to keep data while reloading, the details it already holds)
  * and requests the details, and the use case's callbacks then fill the view or show an error.
  * Pause and resume flags decide when the selected video is reported to OnSelectedVideoListener and
  * when a view analytics event is logged, so each resumed period logs at most once after the data
@@ -31,6 +32,12 @@
     private final OnSelectedVideoListener mOnSelectedVideoListener;
 
     /**
+     * When true, onStart and onRefreshClick keep already loaded details on screen while the new
+     * request runs instead of switching the view to the loading state.
+     */
+    private final boolean mKeepDataWhileReloading;
+
+    /**
      * viewEventSent stops duplicate logging within one resumed period; resumedState tells a
      * success that arrives later whether the page is currently resumed.
      */
@@ -43,10 +50,31 @@
             AnalyticsManager analyticsManager,
             OnSelectedVideoListener onSelectedVideoListener
     ) {
+        this(
+                getVideoDetailsUseCase,
+                screenNavigator,
+                analyticsManager,
+                onSelectedVideoListener,
+                false
+        );
+    }
+
+    /**
+     * keepDataWhileReloading true makes every reload after the first successful one show the
+     * details already loaded instead of the loading state; the first load always shows loading.
+     */
+    public VideoDetailsController(
+            GetVideoDetailsUseCase getVideoDetailsUseCase,
+            ScreenNavigator screenNavigator,
+            AnalyticsManager analyticsManager,
+            OnSelectedVideoListener onSelectedVideoListener,
+            boolean keepDataWhileReloading
+    ) {
         mGetVideoDetailsUseCase = getVideoDetailsUseCase;
         mScreenNavigator = screenNavigator;
         mAnalyticsManager = analyticsManager;
         mOnSelectedVideoListener = onSelectedVideoListener;
+        mKeepDataWhileReloading = keepDataWhileReloading;
     }
 
     public void bindView(VideoDetailsView view) {
@@ -56,13 +84,25 @@
     public void onStart() {
         mView.registerListener(this);
         mGetVideoDetailsUseCase.registerListener(this);
-        mView.showLoadingState();
-        mGetVideoDetailsUseCase.getVideoDetailsAndNotify();
+        reloadVideoDetails();
     }
 
     public void onStop() {
         mView.unregisterListener(this);
         mGetVideoDetailsUseCase.unregisterListener(this);
+    }
+
+    /**
+     * Shows the loading state, or the details already loaded when mKeepDataWhileReloading is set,
+     * and asks the use case for fresh details; the callbacks below then replace what is shown.
+     */
+    private void reloadVideoDetails() {
+        if (mKeepDataWhileReloading && mData != null) {
+            mView.showData(mData);
+        } else {
+            mView.showLoadingState();
+        }
+        mGetVideoDetailsUseCase.getVideoDetailsAndNotify();
     }
 
     public void onPause() {
@@ -114,7 +154,8 @@
 
     @Override
     public void onGetVideoDetailsFailed() {
-        // A failed refresh keeps showing the earlier details instead of the error state.
+        // A failed refresh keeps showing the earlier details instead of the error state, whether
+        // the reload started from the loading state or kept those details on screen.
         if (mData == null) {
             mView.showErrorState();
         } else {
@@ -124,8 +165,7 @@
 
     @Override
     public void onRefreshClick() {
-        mView.showLoadingState();
-        mGetVideoDetailsUseCase.getVideoDetailsAndNotify();
+        reloadVideoDetails();
     }
 
     @Override
